Several checks in the video view manager tests can judge the wrong call. The tips helper already counts only calls to the event emitter. Elsewhere, though, the tests take "the newest event" as simply the last recorded JS call of any module. The play-sequence check also lists the second argument of every recorded call. If the view or the bridge records any other JS call, these checks look at the wrong data and fail for the wrong reason. They could even pass by accident. Every event check should look at event-emitter calls only, as the tips helper does.

The tests read what the video sends to JavaScript from `host.catalyst.jsCalls`. There are two styles for doing this. The `tips` helper walks the list and skips any call whose `module` is not `RCTEventEmitter.class`. Only then does it treat the second argument as the event name and the third as the data map. The other places skip no calls, even though they rely on the same argument layout.

The replay check in the first test, the error check after the missing local path, and the `is4GNet` check in the mobile-network test each take `host.catalyst.jsCalls.get(host.catalyst.jsCalls.size() - 1).args.get(2)`. They cast that to `ReadableMap`. The play-sequence check in the first test builds its list from `(String) call.args.get(1)` for every recorded call.

The fake catalyst instance records JS calls in general, not just events; it has a `module` field for a reason. So it probably also captures other module calls the view or the React host may make while playing, such as timers or device-event calls. Take a list that ends with an emitter call carrying `isReplay` true, followed by one call to some other module. Today the replay check reads the other call's third argument. It either throws a ClassCastException or reads a map that has nothing to do with replay. With the fix, the trailing foreign call is skipped and the emitter call's data is read.

The play sequence has the same problem. One foreign call in the middle of playback makes the list six entries long, or throws on the String cast. That failure says nothing about whether the five events are right. Today this is fragile rather than broken, but it can also hide faults. A foreign call whose third argument happens to be a map with `isOnError` could stand in for a missing error event.

The fix is one shared idea: "the newest event" means the newest event-emitter call. I add a small private helper next to `tips`. It walks `jsCalls` backwards and returns the data map of the first call whose `module` is `RCTEventEmitter.class`, applying the same filter `tips` uses. The three last-call lookups then go through this helper. The play-sequence list becomes `tips(null)`. With a null key, `tips` already yields bare event names, so the expected list of five names stays exactly as written.

I considered reusing `tips` for the last-event lookups too, but it flattens data into strings. The checks need `getBoolean` and `getInt` on the real map, so a helper that returns the `ReadableMap` fits better. I also considered going further and matching the target tag in the first argument against the overlay's id. That would rest on which view the manager emits from, which I would still have to check. The module filter alone removes the weakness without guessing.

For an edge case: if no emitter call has been recorded at all, the helper throws an `AssertionError` with a clear message. Today that case would either throw an index error on an empty list or silently read a foreign call. A null data map is still returned as null, and the following `getBoolean` fails loudly, which is the right outcome for a missing payload. The `clear()` before the error play stays, so the error lookup still sees only calls from that play.

No assertion is dropped or loosened. Every expected value stays: the five-name sequence, `isReplay` true, `isOnError` true with code 4003, and `is4GNet` true. Each one is now matched only against actual event-emitter calls. `tips` and `player` are unchanged, and the new helper is private to the test class.

@@ -90,6 +90,18 @@
         return found;
     }
 
+    /**
+     * The data of the newest event-emitter call. Calls to other JS modules are skipped, as in
+     * tips, so a later unrelated call cannot stand in for the event under test.
+     */
+    private ReadableMap lastTip() {
+        for (int i = host.catalyst.jsCalls.size() - 1; i >= 0; i--) {
+            FakeCatalystInstance.JsCall call = host.catalyst.jsCalls.get(i);
+            if (call.module == RCTEventEmitter.class) return (ReadableMap) call.args.get(2);
+        }
+        throw new AssertionError("no event was sent");
+    }
+
     private AliyunVodPlayer player() {
         // The player is a private field of the view, read here by reflection.
         return ReflectionHelpers.getField(video, "player");
@@ -100,8 +112,8 @@
         assertEquals(1, manager.getChildCount(video));
         assertEquals(overlay, manager.getChildAt(video, 0));
         play("url", "https://media.example/clip.mp4");
-        List<String> events = new ArrayList<>();
-        for (FakeCatalystInstance.JsCall call : host.catalyst.jsCalls) events.add((String) call.args.get(1));
+        // Only event-emitter calls are listed; calls to other JS modules are not events.
+        List<String> events = tips(null);
         // One play of a URL source sends exactly these five events, in this order.
         assertEquals(List.of("onHideAllTipView", "onResourcePrepare", "onBufferTipChanged", "onBufferTipChanged", "onResourcePrepare"), events);
         assertTrue(player().isPlaying());
@@ -109,13 +121,13 @@
         // Advancing 31 s of looper time carries playback past the clip's end, and the newest event
         // then sets isReplay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        ReadableMap replay = (ReadableMap) host.catalyst.jsCalls.get(host.catalyst.jsCalls.size() - 1).args.get(2);
+        ReadableMap replay = lastTip();
         assertTrue(replay.getBoolean("isReplay"));
 
         host.catalyst.jsCalls.clear();
         // A missing local path ends with an error event carrying isOnError and code 4003.
         play("url", "/missing/clip.mp4");
-        ReadableMap error = (ReadableMap) host.catalyst.jsCalls.get(host.catalyst.jsCalls.size() - 1).args.get(2);
+        ReadableMap error = lastTip();
         assertTrue(error.getBoolean("isOnError"));
         assertEquals(4003, error.getInt("errorCode"));
     }
@@ -127,7 +139,7 @@
         // from the overlay then starts it.
         play("vidStsObj", JavaOnlyMap.of("videoId", "v1", "securityToken", "ST"));
         assertFalse(player().isPlaying());
-        ReadableMap asked = (ReadableMap) host.catalyst.jsCalls.get(host.catalyst.jsCalls.size() - 1).args.get(2);
+        ReadableMap asked = lastTip();
         assertTrue(asked.getBoolean("is4GNet"));
 
         overlayManager.receiveCommand(overlay, RNVideoChildGroupManager.COMMAND_CONTINUE_PLAY, null);
